When creating a DHCP subnet stops on an unexpected runtime exception, the task returns false without storing any title or message, so the administrator learns nothing about the outcome. Every failed creation should end with the localized failure title and a body. Where no specific reason is known, that body should be the general creation error naming the subnet and container. An absent name or container should appear as empty text rather than prevent the message. Code calling doCreateSubnet directly should get false in this case instead of the exception. Existing message texts, result keys and return values must stay as they are.

The outcome of a subnet creation reaches the user through resultStrings: a title under GeneralMsg.MsgTitle, plus either a single GeneralMsg.MsgBody or a plain-text and bold pair. doCreateSubnet fills these in for a DNSDHCPException, choosing the body by exception code, and again when the creation succeeds. A failure of any other type bypasses all of it.

The cause is in how the two methods divide the work. doCreateSubnet catches only DNSDHCPException, so a RuntimeException travels up to execute, where catch(Exception e) does nothing except return false. The caller gets the same false as for a reported failure, but resultStrings may hold neither title nor body. The form then has nothing to say, and the user cannot tell a bad entry from a directory problem.

Such an exception is not far-fetched. The address and the mask go into setAddressStringValue as dotted strings, and the method probably parses the parts as numbers. If it answers a non-numeric octet with a NumberFormatException instead of a DNSDHCPException, the silent path is taken. I still have to check how it treats bad text, but the gap exists whichever call turns out to throw.

The first option is to report from the catch in execute, since it already sees everything. I decide against that because it also covers the time after the subnet has been created. If assembling the success message failed there, the user would read that the creation failed while the object is in the directory. A second catch on the try in doCreateSubnet is more precise: it covers the creation and ends before the success message begins. It also helps any code that calls the public method directly, which then gets false and a message where an exception used to escape.

The text for this case already exists. The default branch of the switch combines RES_CREATESUBNET_CREATEERROR, the subnet name, RES_COMMON_INTHECONTAINER and the container. A runtime exception has no exception code, so that general message is the honest one. Inventing a new resource key would require a matching entry in the message resources and all their translations, and an absent key would damage the very message I want to show.

Two catch blocks now need the same default message and the same title. Copying the lookup and joining code would add another repetition to a method that already spells out the resource name in full for every text. I therefore rewrite the reporting around a few small private methods: localize for the lookup, putFailureTitle for the shared title, putNamedBody for the plain and bold pair, putSubnetBody for the layout with a subnet and a container, and putCreateError for the general failure. The code-specific choices stay in the switch, where they are easy to compare.

Null values need care, because Properties refuses them: a put with a null value throws a NullPointerException. If the request lacks the subnet name, the present code passes null to eMFrameUtils.toDisplay and then stores the result as the bold text. Whatever toDisplay does with null, the risk is that the error handler itself fails and the message is lost again. With toDisplayOrEmpty, an absent name or container becomes an empty string before it gets that far, and any other value still goes through toDisplay as it does today.

Take a known error first. Suppose the exception code is 7, the name is lab, the container is net.labs, toDisplay returns both unchanged, and the two localized pieces read "Subnet" and "already exists in the container". Today the plain text is "Subnet {0} already exists in the container net.labs" and the bold text is "lab". putSubnetBody joins the same pieces with the same single spaces, so both values come out identical, and the title is still the RES_CREATESUBNET_FAILURE text.

Now take a runtime failure with the same name and container, say because one octet is "abc" and setAddressStringValue throws a NumberFormatException. Today the exception leaves doCreateSubnet, execute returns false, and this attempt stores no title and no body. With the new catch the result is still false, but the title is the RES_CREATESUBNET_FAILURE text, the plain text is the creation error label followed by " {0} ", the container phrase and net.labs, and the bold text is "lab". If the name were absent as well, the bold text would be empty and the rest unchanged.

The other branches keep their shape. Code 2 and codes 0 and 1 still put the container in the bold slot after their own label, and code 58 is still the one creation error that uses the single MsgBody key. On success the container phrase is still trimmed before joining, and I leave the phrases in the error cases untrimmed, because trimming them could alter texts that users already see.

The server list lookup for the initial form uses the same title and goes through a switch whose only branch is default. The exception code is read but has no effect on the outcome. Since the title now has one home, I use it there too and let the handler say plainly that every lookup failure gets the same text. What it stores and returns does not change, and I do not widen which exceptions it catches, since that concerns loading the form rather than creating a subnet.

The catch in execute stays as a last safeguard. After this, what can still reach it is a failure outside the creation itself, for example while a message is being assembled, and there false without a message remains the answer. I say so in a comment, because otherwise the catch looks as if it were the place where creation failures are meant to end. The description at the top of the file also needs a few words, as it speaks of reporting the outcome without saying that unexpected exceptions are included.

The order of the catch blocks matters. DNSDHCPException has to come first so that its code keeps selecting the specific message even if the class should turn out to be a runtime exception itself. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not something to present as an ordinary failed subnet; errors of that kind leave the method as they do now.

A test should pin down the stored properties, not just the boolean. For codes 0, 1, 2, 7, 58 and one unlisted code it should compare title and body with the present values, and do the same for a successful creation. It should then make the creation throw a RuntimeException and expect false, the failure title and the general body, once with a name and container and once with both null. A last case should call doCreateSubnet with the fields already set and confirm that no runtime exception from the creation escapes.

@@ -5,7 +5,8 @@
  * For "doCreateSubnet", execute rebuilds the subnet address and the mask from four octet fields
  * each. It passes them to doCreateSubnet along with the name, the container and the chosen default
  * server. doCreateSubnet sets the subnet's attributes, writes the object to the directory and
- * reports the outcome in resultStrings as a localized title plus a message body. The request,
+ * reports the outcome in resultStrings as a localized title plus a message body, also when the
+ * creation stops on an unexpected runtime exception. The request,
  * context and result properties live in fields set by execute, which must run before the other
  * methods.
  */
@@ -83,6 +84,9 @@
 				
 				return doCreateSubnet(name, container, subnetAddress , subnetMask, dhcpServerDN );
 			}catch(Exception e){
+				// doCreateSubnet reports a failed creation itself. What still arrives here is a
+				// failure outside the creation, such as one while a message is being assembled,
+				// and it is answered with false alone.
 				return false;
 			}
 		}
@@ -122,22 +126,67 @@
 			}
 		}
 		catch( DNSDHCPException e )	{
-			int error = e.getExceptionCode();
-			String errMsgHeader;
-			String errMsg;
-			// The switch has only a default branch, so every lookup failure gets the same title
-			// and a single MsgBody text, and false is returned.
-			switch(error)	{
-			default: errMsgHeader = eMFrameUtils.getLocalizedString(
-				  			"DNSDHCPResources", "DNSDHCPConsts.RES_CREATESUBNET_FAILURE", context);
-				errMsg = eMFrameUtils.getLocalizedString(
-				  			"DNSDHCPResources", "DNSDHCPConsts.RES_COMMON_UNABLE_TO_GET_DHCPSERVERS", context);
-				resultStrings.put("GeneralMsg.MsgTitle",errMsgHeader);
-				resultStrings.put("GeneralMsg.MsgBody",errMsg);
-				return false;
-			}
+			// Every lookup failure gets the same title and a single MsgBody text, whatever its
+			// exception code is.
+			putFailureTitle();
+			resultStrings.put("GeneralMsg.MsgBody",
+				localize("DNSDHCPConsts.RES_COMMON_UNABLE_TO_GET_DHCPSERVERS"));
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up a text in the resources that hold the messages of this task.
+	 */
+	private String localize( String key )
+	{
+		return eMFrameUtils.getLocalizedString( "DNSDHCPResources", key, context);
+	}
+
+	/**
+	 * Returns the display form of a name. An absent name becomes the empty string, because
+	 * Properties accepts no null value and the message would be lost.
+	 */
+	private String toDisplayOrEmpty( String name )
+	{
+		return (null == name) ? "" : eMFrameUtils.toDisplay(name);
+	}
+
+	/**
+	 * Stores the title shared by all failures of this task.
+	 */
+	private void putFailureTitle()
+	{
+		resultStrings.put("GeneralMsg.MsgTitle",
+			localize("DNSDHCPConsts.RES_CREATESUBNET_FAILURE"));
+	}
+
+	/**
+	 * Stores a message body whose "{0}" placeholder stands for the bold text.
+	 */
+	private void putNamedBody( String plainText, String boldText )
+	{
+		resultStrings.put("GeneralMsg.MsgBodyPlainText", plainText);
+		resultStrings.put("GeneralMsg.MsgBodyBoldText", boldText);
+	}
+
+	/**
+	 * Stores a body of the form "<label> {0} <relation> <container>", with the subnet name as
+	 * the bold text.
+	 */
+	private void putSubnetBody( String label, String relation, String dispName, String displayNC )
+	{
+		putNamedBody( label+" "+"{0}"+" "+relation+" "+displayNC, dispName );
+	}
+
+	/**
+	 * Stores the general creation error, used when no more specific reason is known.
+	 */
+	private void putCreateError( String dispName, String displayNC )
+	{
+		putSubnetBody( localize("DNSDHCPConsts.RES_CREATESUBNET_CREATEERROR"),
+			localize("DNSDHCPConsts.RES_COMMON_INTHECONTAINER"), dispName, displayNC );
 	}
 
 	public boolean doCreateSubnet( 
@@ -148,10 +197,6 @@
 					  	  String dhcpServerDN )
 	{
 		DHCPSubnet dhcpSN = null;
-		String errMsgHeader = null;
-		String errMsgMiddleText = null;
-	
-		String successMsgHeader = null;
 	
 		try {
 			// Creates a new subnet object
@@ -163,7 +208,7 @@
 			dhcpSN.mSubnetAddress.setAddressStringValue(subnetAddress);
 			dhcpSN.mSubnetMask.setAddressStringValue(subnetMask);
 			
-			String noneStr = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.RES_COMMON_STRNONE", context);
+			String noneStr = localize("DNSDHCPConsts.RES_COMMON_STRNONE");
 			// Both branches below add exactly one element, so the stored default server is a
 			// single entry. It is null when the localized "none" choice was picked; otherwise it
 			// is the submitted DN, which is itself null if the parameter was absent.
@@ -186,111 +231,70 @@
 		catch( DNSDHCPException e ) 
 		{
 			int error = e.getExceptionCode();
-			String serverObj;
-			String containerObjCond;
-			String inContainer;
-	
-			errMsgHeader = 
-				eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
-				"DNSDHCPConsts.RES_CREATESUBNET_FAILURE", context);
-	
 			// The display forms of the container and the name are computed once and shared by the
 			// cases below.
-			String displayNC = eMFrameUtils.toDisplay(container);
-			String dispName = eMFrameUtils.toDisplay(name);
+			String displayNC = toDisplayOrEmpty(container);
+			String dispName = toDisplayOrEmpty(name);
 			switch( error )
 			{
 			// target is not a container
 			case 2:
-				String NAC = eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
-					"DNSDHCPConsts.RES_COMMON_NOTACONTAINER", context);
-				resultStrings.put("GeneralMsg.MsgBodyPlainText",
-					NAC+" "+"{0}");
-				resultStrings.put("GeneralMsg.MsgBodyBoldText", displayNC);
+				putNamedBody( localize("DNSDHCPConsts.RES_COMMON_NOTACONTAINER")+" "+"{0}", displayNC );
 				break;
 	
 			// container not found
 			case 0:
 			case 1:
-				String CT = eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
-					"DNSDHCPConsts.RES_COMMON_CONTAINERNOTFOUND", context);
-				resultStrings.put("GeneralMsg.MsgBodyPlainText",
-					CT+" "+"{0}");
-				resultStrings.put("GeneralMsg.MsgBodyBoldText", displayNC);
+				putNamedBody( localize("DNSDHCPConsts.RES_COMMON_CONTAINERNOTFOUND")+" "+"{0}", displayNC );
 				break;
 	
 			// object already exists
 			case 7:
-				serverObj = 
-				eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
-							"DNSDHCPConsts.RES_CREATESUBNET_SUBNET", context);				
-				containerObjCond =                 
-						eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-							"DNSDHCPConsts.RES_COMMON_ALREADYINTHECONTAINER", context);
-				
 				// In this case the bold part is the subnet name, and the container is written into
 				// the plain text itself, giving "<subnet label> {0} <already-in-container text>
 				// <container>".
-				resultStrings.put("GeneralMsg.MsgBodyPlainText",
-					serverObj+" "+"{0}"+" "+containerObjCond+" "+displayNC);
-				resultStrings.put("GeneralMsg.MsgBodyBoldText", dispName);
+				putSubnetBody( localize("DNSDHCPConsts.RES_CREATESUBNET_SUBNET"),
+					localize("DNSDHCPConsts.RES_COMMON_ALREADYINTHECONTAINER"), dispName, displayNC );
 				break;
 			// overlaps with an existing subnet address
 			case 58:
-				errMsgMiddleText = 
-					eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
-											 "DNSDHCPConsts.RES_CREATESUBNET_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS", context);
 			    // Only this case uses the single MsgBody key instead of the plain-text and bold
 			    // pair.
-			    resultStrings.put("GeneralMsg.MsgBody", errMsgMiddleText);					
+			    resultStrings.put("GeneralMsg.MsgBody",
+					localize("DNSDHCPConsts.RES_CREATESUBNET_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS"));
 				break;
 			default:
-				serverObj = 
-				eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
-							"DNSDHCPConsts.RES_CREATESUBNET_CREATEERROR", context);				
-				inContainer =                 
-						eMFrameUtils.getLocalizedString( "DNSDHCPResources",
-							"DNSDHCPConsts.RES_COMMON_INTHECONTAINER", context);
-	
-				resultStrings.put("GeneralMsg.MsgBodyPlainText",
-					serverObj+" "+"{0}"+" "+inContainer+" "+displayNC);
-				resultStrings.put("GeneralMsg.MsgBodyBoldText", dispName);
-	
+				putCreateError( dispName, displayNC );
 				break;
 			}
 	
 			// The title is set after the switch, so every error case, including the default,
 			// shares it.
-			resultStrings.put("GeneralMsg.MsgTitle",errMsgHeader);
+			putFailureTitle();
 	
 			return false;
 		}
-	
-		successMsgHeader = 
-			eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
-							"DNSDHCPConsts.RES_CREATESUBNET_SUCCESS", context);				
-		String serverObj = 
-					eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
-						"DNSDHCPConsts.RES_CREATESUBNET_SUBNET", context);
-	
-			
-		String dispName = eMFrameUtils.toDisplay(name);
-		String inContainer = 
-			eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
-				"DNSDHCPConsts.RES_COMMON_CREATEDINTHECONTAINER", context);
-		String displayNC = eMFrameUtils.toDisplay(container);
+		catch( RuntimeException e )
+		{
+			// There is no exception code to pick a specific text by, so the general creation
+			// error is reported.
+			putCreateError( toDisplayOrEmpty(name), toDisplayOrEmpty(container) );
+			putFailureTitle();
+	
+			return false;
+		}
 	
 		// The localized text is trimmed so that the single spaces added when joining are the only
 		// separators around it.
-		inContainer = inContainer.trim();
-	
-		resultStrings.put("GeneralMsg.MsgTitle",successMsgHeader);
+		String inContainer = localize("DNSDHCPConsts.RES_COMMON_CREATEDINTHECONTAINER").trim();
+	
+		resultStrings.put("GeneralMsg.MsgTitle",
+			localize("DNSDHCPConsts.RES_CREATESUBNET_SUCCESS"));
 		// The success message follows the error layout: the subnet label, a "{0}" placeholder
 		// whose value is the display name under MsgBodyBoldText, then the trimmed text and the
 		// container.
-		resultStrings.put("GeneralMsg.MsgBodyPlainText",
-			serverObj+" "+"{0}"+" "+inContainer+" "+displayNC);
-		resultStrings.put("GeneralMsg.MsgBodyBoldText", dispName);
+		putSubnetBody( localize("DNSDHCPConsts.RES_CREATESUBNET_SUBNET"), inContainer,
+			toDisplayOrEmpty(name), toDisplayOrEmpty(container) );
     
 		return true;
 	}
